Every output check in the sketch's end-to-end test searches everything printed since the class started. The log keeps growing across tests, so a message printed earlier still counts. The tests cannot show that a message came from the frame they just sent. Nor can they show that a good frame printed no complaint at all. I would like each test to look only at what was printed after its own frames went out. I would also like coverage that well-formed frames for each of the three nodes are accepted without any "Bad frame" message.

The test class funnels everything the sketch prints through a tee on System.out into one static ByteArrayOutputStream called printed. The comment on that field says it keeps growing across tests, and that checks therefore use contains() rather than matching the whole text. So the bad-frame test waits until printed.toString() contains, say, "Bad frame, X skipping!". That answers whether the text was printed at any point since start() ran. It does not answer whether the frame just written with send() caused it.

In practice this has two gaps. First, a positive check can be satisfied by old output. If another test printed the same message earlier, or if the short-frame message "Bad frame, . skipping!" appeared for some other reason before the test sent "#030.1", the wait returns at once. The test then moves on without proving anything about its own frame. Second, the class has no negative check at all. Nothing asserts that a well-formed frame prints no complaint. With the whole history in view, such a check would fail as soon as any earlier test had sent a bad frame on purpose.

The fix I want is a way to see only the slice of output that follows a given point. The natural point is the byte count of printed just before a send. ByteArrayOutputStream.size() gives that count. toByteArray() gives a copy of everything so far, and the tail past the mark is the new part. So I add two small static helpers next to send(). mark() returns printed.size(). printedSince(int) returns the text from that offset to the end.

There were other ways to do this. One is to call printed.reset() at the start of each test. That is simpler, but it throws away output that the class comment says is shared on purpose. It also races the sketch's own threads, which may be in the middle of printing while the reset happens. Another is to take printed.toString() and cut it with substring. That mixes byte offsets with character offsets, and they diverge the moment anything non-ASCII is printed. Working on the byte array and decoding only the tail avoids that. Using the default charset keeps the decoding the same as printed.toString(), which the existing checks already relied on. Taking one toByteArray() copy per call also means the length and the bytes come from the same snapshot, even while the sketch keeps writing.

A mark is simply an offset into a buffer that only grows, so it never becomes invalid. Bytes before it are ignored and bytes after it are read. The lambdas passed to waitFor can capture the mark as a plain local int, which is effectively final. That fits the existing BooleanSupplier shape, and printedSince throws nothing checked, so no wrapping is needed.

Take the bad-frame test as an example. Today, after "#155.5099.99X" is sent, the wait returns once printed.toString() contains "Bad frame, X skipping!", no matter where in the history that text sits. With the change, the test takes a mark, for instance at byte N, right before the send. It then waits on printedSince(N), which holds only what the sketch printed after N, such as the line "Bad frame, X skipping!" and its line end. I apply the same pattern to the short frame and the non-numeric frame. Each gets its own mark, taken before the sends that should produce its message.

The same test ends with the good frame "#010.0050.00%". I add a mark before that send. After waitFor sees tempC reach 10.0, I assert that nothing since the mark contains "Bad frame". This pins down that the sketch has recovered from the earlier truncated and non-numeric frames. The existing pixel check at (500, 100) stays as it is.

The readings test gets the negative check too. It takes a mark before "#030.1060.00%". After both frames have redrawn their panels and the existing pixel assertions pass, it asserts that printedSince(mark) holds no "Bad frame". Today, that test would still pass if the sketch drew the bar and also printed a spurious complaint. Now it would not.

Finally, I add a test that sends one well-formed frame to each node in turn. The frames are "#011.0040.00%", "#112.0041.00%" and "#213.0042.00%". After each one it waits for tempC to equal 11, 12 and then 13, and checks RH at 40, 41 and 42. These temperatures appear nowhere else in the class, where the values are 30.1, 25.3, 10.0, 21.5 and 22.0. So a tempC match can only come from the frame just sent, whichever order JUnit picks. "11.00" parses to exactly 11.0f, so the exact comparison is safe. At the end, the output since the mark must contain no "Bad frame". The existing tests address node 1 with good frames only in the bad-frame test and the logging test, and otherwise use nodes 0 and 2. This test covers the frame format for all three node digits in one place.

One ordering detail matters. A mark must be taken before the send whose output it is meant to catch, never after. Otherwise a fast reply from the sketch's serial thread could land before the mark and be missed. Every new mark in these tests is taken before the relevant send.

The class-level comment and the comment on printed both describe how checks read output, so both need to change. The header now says a test marks before sending and reads only what follows. The field comment now says checks read the part after a mark rather than the whole text. No existing assertion is dropped or loosened. The positive waits look at a narrower window, which makes them stricter. The new assertions only add conditions. start(), stop(), send() and clickButton() are untouched, so the shared process and sketch behave as before.

@@ -4,7 +4,8 @@
  * it is drawing. Tests write serial frames into the process's stdin with send() and post mouse
  * clicks with clickButton(). Because the sketch reacts on its own threads, every check polls with
  * waitFor(). All tests share one sketch, one process and the captured output, so values such as
- * tempC and printed carry from test to test.
+ * tempC and printed carry from test to test. A test takes mark() before it sends and reads
+ * printedSince() afterwards, so it sees only what was printed after its own frames went out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,8 +39,8 @@
   static final int RED = 0xFFC80000;
   static final int WHITE = 0xFFFFFFFF;
   /**
-   * Collects every byte the sketch prints and keeps growing across tests, so checks use contains()
-   * rather than matching the whole text.
+   * Collects every byte the sketch prints and keeps growing across tests, so checks read the part
+   * after a mark() with printedSince() and use contains() rather than matching the whole text.
    */
   static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   static Process board;
@@ -96,6 +97,18 @@
     boardInput.flush();
   }
 
+  static int mark() {
+    // The number of bytes printed so far; output from earlier tests and frames lies before it.
+    return printed.size();
+  }
+
+  static String printedSince(int mark) {
+    // One copy of the bytes is taken at once, so the text stays consistent while the sketch is
+    // still printing; the default charset matches what printed.toString() would use.
+    byte[] all = printed.toByteArray();
+    return new String(all, mark, all.length - mark);
+  }
+
   static void clickButton() {
     // A left click at the Start/Stop Log button, through AWT into the sketch's event queue.
     int x = 1100, y = 365;
@@ -131,6 +144,7 @@
   public void readingsRedrawTheirNodesPanel() throws Exception {
     // Laid out as '#', node digit, five-character temperature, five-character RH and '%'; this
     // frame sets node 0 to 30.10 C and 60.00 %.
+    int start = mark();
     send("#030.1060.00%");
     waitFor("node 0's bar", () -> sketch.get(100, 180) == RED);
     assertEquals(30.1f, sketch.tempC, 0.001f);
@@ -146,26 +160,40 @@
     // 25.30 C is 77.54 F: the bar's top is at y 155, below the top of node 0's 30.10 C bar.
     assertEquals(WHITE, sketch.get(900, 150));
     assertEquals(RED, sketch.get(100, 150));
+    // Neither good frame is reported as bad.
+    String since = printedSince(start);
+    assertFalse(since, since.contains("Bad frame"));
   }
 
   @Test
   public void badFrameIsReportedAndDropped() throws Exception {
     // A trailing X in place of '%' makes the sketch print the character it got.
+    // Each message is looked for only after its own mark, so output from earlier tests can't
+    // satisfy the wait.
+    int badStart = mark();
     send("#155.5099.99X");
-    waitFor("the bad frame's message", () -> printed.toString().contains("Bad frame, X skipping!"));
+    waitFor("the bad frame's message",
+        () -> printedSince(badStart).contains("Bad frame, X skipping!"));
     // A frame whose rest is still on its way keeps nothing of the one before it.
+    int shortStart = mark();
     send("#125.3045.20%");
     send("#030.1");
-    waitFor("the short frame's message", () -> printed.toString().contains("Bad frame, . skipping!"));
+    waitFor("the short frame's message",
+        () -> printedSince(shortStart).contains("Bad frame, . skipping!"));
     // "2a.30" is the temperature text, so a non-digit surfaces as the NumberFormatException
     // message.
+    int nonNumericStart = mark();
     send("#12a.3045.20%");
-    waitFor("the non-numeric frame's message",
-        () -> printed.toString().contains("Bad frame, For input string: \"2a.30\" skipping!"));
+    waitFor("the non-numeric frame's message", () -> printedSince(nonNumericStart)
+        .contains("Bad frame, For input string: \"2a.30\" skipping!"));
+    int goodStart = mark();
     send("#010.0050.00%");
     // Waiting for the good frame's tempC ensures the bad frames were handled before the pixel is
     // checked.
     waitFor("the next good frame", () -> sketch.tempC == 10.0f);
+    // After the bad frames the sketch is back in step: the good frame prints no complaint.
+    String sinceGood = printedSince(goodStart);
+    assertFalse(sinceGood, sinceGood.contains("Bad frame"));
     // Drawn, the bad frame's 55.50 C would have filled node 1's tube up to y 46.
     assertEquals(WHITE, sketch.get(500, 100));
   }
@@ -205,4 +233,19 @@
       csv.delete();
     }
   }
+
+  @Test
+  public void goodFramesForEveryNodeAreNotReportedAsBad() throws Exception {
+    // Each node gets a temperature used nowhere else, so tempC shows which frame was handled.
+    String[] frames = { "#011.0040.00%", "#112.0041.00%", "#213.0042.00%" };
+    int start = mark();
+    for (int node = 0; node < 3; node++) {
+      final float temp = 11 + node;
+      send(frames[node]);
+      waitFor("node " + node + "'s frame", () -> sketch.tempC == temp);
+      assertEquals(40.0f + node, sketch.RH, 0.001f);
+    }
+    String since = printedSince(start);
+    assertFalse(since, since.contains("Bad frame"));
+  }
 }
